When the lookup of search entries in the local database breaks off with an IllegalStateException, or gives no cursor, deleteNotInDb treats the entries it has no answer for as absent. It then removes them, often emptying the whole list, so a passing database problem looks like a search with no results. Entries should be removed only when the lookup has run to its end and their id was not among the results; otherwise the list should stay untouched. The cursor should be released in every case, and filtering long lists should not compare each entry with every id.

The method collects ids from a cursor into listId and then drops every entry whose id is not in that list. The trouble is that listId carries two meanings. An empty list can mean that the database holds none of these entries, or that the query never gave an answer. The catch block swallows IllegalStateException and execution falls straight into the comparison, so the second case is handled exactly like the first.

A short example shows it. Take three entries with ids "12", "15" and "19", all present in the table, and let getReadableDatabase throw an IllegalStateException. Today listId has size 0, which differs from 3, so the scan runs, finds no match for anything, and removeAll empties the caller's list. The search envelope runs this filter over eight lists, from coastal zones to windsurf spots, so one closed database could plausibly wipe out a whole set of results without a trace.

The partial case is subtler. The exception can also come out of moveToNext or getString once some rows have been read. If "12" has been collected when that happens, listId holds one id, and "15" and "19" are removed although nobody has established that they are missing. Checking for an empty result after the catch would therefore not be enough, and it would also break the legitimate case where the query completes and really matches nothing. What I need to know is whether the loop reached its end, so I record exactly that: a boolean that starts false and becomes true only after the last moveToNext returns false. The comparison then runs only when it is true.

A null cursor belongs on the same side. The present code already allows for rawQuery returning null, skips the reading, and then empties the list. Because the flag is set inside the null check, a missing cursor now also leaves the list as it was. With the three ids above, both the failed and the half-read lookup keep all three entries, while a completed lookup returning "12" and "19" still removes only "15", as it does now.

The cursor has a related weakness: close sits after the loop inside the try, so an exception while reading skips it and the cursor stays open. I declare the variable as null up front and close it in a finally block. That covers the normal path and the interrupted one alike, and the case where no cursor was obtained needs only the null check.

Since the scan hangs on the same collected ids, I rewrite it too. It currently walks listId for every entry, gathers the misses in a second list, and hands that to removeAll, which searches again. Collecting into a HashSet and removing through the list's iterator does it in a single pass. It also decides each entry on its own id alone, where removeAll relies on whatever equality the entries have; that is probably identity or the id, so I expect the same outcome, but it is worth a look at the entry class. Null ids keep their treatment: the set never contains null in practice, so such an entry is still removed after a completed lookup.

I keep the shortcut on equal sizes. The ids are matched by the database first and compared as strings here, and dropping the shortcut could remove entries the two comparisons judge differently. With a set, an id returned twice counts once, so repeated rows can no longer make the sizes agree by accident. Since _id is probably unique in these tables, that should not show in practice.

There is a cost to leaving the list alone. After a failed lookup, callers may hold entries that have no local row, which the filter normally prevents. I prefer that to discarding valid results on no evidence, but whoever opens such an entry should probably tolerate a missing row, and that still has to be checked. I considered letting the exception reach the caller instead; that would change the contract for every existing call, so the method keeps swallowing it and stays void.

Tests should pin down four situations: a completed lookup with some misses, a completed lookup with no matches that empties the list, an IllegalStateException before any row, and one after the first row. The last two should leave both the contents and the order of the list unchanged, and the last should also verify that the cursor is closed. A null cursor deserves a small case of its own.

@@ -2,7 +2,8 @@
  * Trims a caller's list of RechercheEntite entries down to those whose id exists as an _id in the
  * table of a given model class. It fetches the matching _id values with one raw query whose WHERE
  * clause comes from DatabaseHelper.getRequestIn. It then removes from the list, in place, each
- * entry whose id was not returned.
+ * entry whose id was not returned. If the query could not be read to its end, the list is left
+ * as it is.
  */
 package com.zenvitix.marine.androidapp.helper;
 
@@ -12,8 +13,10 @@
 import com.zenvitix.marine.androidapp.model.AbstractModel;
 import com.zenvitix.marine.androidapp.model.ws.RechercheEntite;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RechercheEntiteHelper {
 
@@ -21,11 +24,15 @@
 
     /**
      * Changes listRechercheEntite in place and returns nothing; a null or empty list leaves
-     * everything unchanged.
+     * everything unchanged. Entries are removed only after a complete lookup: when the database
+     * gives no cursor or an IllegalStateException interrupts the reading, the list keeps all its
+     * entries.
      */
     public static <T extends AbstractModel> void deleteNotInDb(Class<T> classInDb, List<RechercheEntite> listRechercheEntite) {
         if(listRechercheEntite!=null && listRechercheEntite.size()>0){
-            List<String> listId = new ArrayList<String>();
+            Set<String> idsInDb = new HashSet<String>();
+            // Becomes true only once every row has been read
+            boolean lookupComplete = false;
             // Construction requete
             String request = String.format("SELECT %s FROM %s WHERE %s",
                     "_id",
@@ -33,41 +40,35 @@
                     DatabaseHelper.getRequestIn(listRechercheEntite, false));
 
             // Execution requete
-            Cursor cur;
+            Cursor cur = null;
             try {
                 // The WHERE clause is written into the SQL by getRequestIn, so no arguments are
-                // bound; if an IllegalStateException is thrown, listId stays empty and every entry
-                // of a non-empty list is later removed.
+                // bound.
                 cur = DataManager.getInstance().getHelper().getReadableDatabase().rawQuery(request, new String[]{});
                 if (cur != null){
                     while(cur.moveToNext()) {
-                        listId.add(cur.getString(0));
+                        idsInDb.add(cur.getString(0));
                     }
+                    lookupComplete = true;
+                }
+            }catch(IllegalStateException exp){
+                // lookupComplete stays false, so no entry is removed below
+            }finally{
+                if(cur != null){
                     cur.close();
                 }
-            }catch(IllegalStateException exp){
-                // ignored
             }
             // Equal sizes are read as every entry found, and the scan is skipped; for example, 5
             // entries with 3 ids returned leads to 2 entries dropped.
-            if(listId.size() != listRechercheEntite.size()) {
-                ArrayList<RechercheEntite> listRechercheEntiteToDelete = new ArrayList<RechercheEntite>();
-                for(RechercheEntite rechercheEntite : listRechercheEntite){
-                    boolean find = false;
-                    for(String idInList : listId){
-                        // Ids are compared as strings, with the cursor value on the left, so an
-                        // entry whose id is null never matches and is removed.
-                        if(idInList.equals(rechercheEntite.getId())){
-                            find = true;
-                            break;
-                        }
-                    }
-                    if(!find){
-                        listRechercheEntiteToDelete.add(rechercheEntite);
+            if(lookupComplete && idsInDb.size() != listRechercheEntite.size()) {
+                Iterator<RechercheEntite> iterator = listRechercheEntite.iterator();
+                while(iterator.hasNext()){
+                    // Ids are compared as strings; an entry whose id is null never matches and is
+                    // removed.
+                    if(!idsInDb.contains(iterator.next().getId())){
+                        iterator.remove();
                     }
                 }
-                // Remove listRechercheEntiteToDelete in listRechercheEntite
-                listRechercheEntite.removeAll(listRechercheEntiteToDelete);
             }
         }
     }
